An activity image entry whose id is not a plain integer breaks parsing completely. Values such as "7.5", "", " 12 " or 7.0 make the image model throw a NumberFormatException out of parserJson. That exception is not a JSON error, so nothing catches it, and the activity's whole image list can fail to load. The model should accept any exact whole number, including padded text and integral decimals. For any other id value it should keep the current id, still read both image addresses, and return false from parserJson instead of throwing.

The image model reads three keys out of a JSON object: imgid, activityimg and activityimgabb. Keys are trimmed and lower-cased before matching. The two address keys take the value's text as it is. The id key runs the value's text through Integer.parseInt. The surrounding try only catches JSONException. Any NumberFormatException from that call therefore leaves parserJson(JSONObject), passes through parserJson(String), which also only catches JSONException, and reaches whoever asked for the parse.

Integer.parseInt is strict in ways that do not fit data coming off a server. It rejects text with spaces around it, so " 12 " fails. It rejects an empty string, and a JSON double that happens to be whole. A Double 7.0 has the text "7.0", and parseInt refuses that too. Truly fractional text like "7.5" is rejected, as it should be, but by throwing. ActivityInfo builds one ActivityImgModel per element of its image array and calls parserJson on each. A single odd id is therefore likely to abort the whole image list rather than just that entry, though that still has to be checked in ActivityInfo's loop.

What I want is an exact reading of the value as a whole number. Accept anything that denotes an integer in int range, whether it arrives as a JSON number or as text. Reject everything else quietly. I will use BigDecimal for this. It needs one new import, java.math.BigDecimal. Building a BigDecimal from the trimmed text and calling intValueExact handles every case I care about. "7", "+7" and "-3" give 7, 7 and -3. "7.0" and "1e2" give 7 and 100, because intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. "7.5" throws ArithmeticException, and so does 1.0E10. "abc", "" and "0x1F" throw NumberFormatException. NaN and Infinity text are also NumberFormatException, because BigDecimal does not parse them. So two exceptions cover every rejection, and both stay inside a small private static helper. The helper returns an Integer, or null when the value cannot be used.

I considered and rejected a few other approaches. The narrowest fix is to wrap the existing Integer.parseInt in a catch for NumberFormatException. That stops the crash but still rejects " 12 " and 7.0, both of which clearly mean an integer. Double.parseDouble plus a whole-number check would accept "NaN" and "Infinity" and need extra checks to keep them out, and it rounds large text before I can tell whether it is exact. JSONObject's optInt looks attractive, but this parser matches keys after trimming and lower-casing, so there is no fixed key name to pass it. Also, org.json's number coercion on Android truncates doubles, so "7.5" would quietly become 7. I would rather not invent an id from a fractional value. An id of 7 that really came from 7.5 would point at the wrong picture.

The next question is what happens when the id is rejected. The image addresses are what the banner actually uses. MyBanner takes activityimg when it is non-empty and otherwise falls back to activityimgAbb. It does not need the id to show the picture. So a bad id should not cost the addresses. The loop keeps going through the other keys, and imgid keeps whatever it held before, which is 0 for the fresh instances ActivityInfo creates. The parse should still say something went wrong. I add a local flag, idOk, that starts true and turns false when the helper returns null. At the end the method sets bok from that flag instead of the fixed true it sets today. A caller that checks the return value can tell the entry was only partly understood. A caller that ignores it, as ActivityInfo probably does, still gets the addresses.

Here is a first example: {"imgid":"7.5","activityimg":"a.jpg"}. Today, if the iterator reaches imgid first, parseInt("7.5") throws. The exception leaves both parserJson overloads, and activityimg is never set. If activityimg comes first, it is set, and the exception still escapes. Either way the caller gets an exception, not a boolean. With the change, the helper returns null, imgid stays 0, activityimg becomes "a.jpg", and parserJson returns false.

A second example: {"imgid":" 12 ","activityimgabb":"t.jpg"}. Today parseInt(" 12 ") throws because of the spaces. With the change, the helper trims to "12" and returns 12, activityimgAbb is "t.jpg", and the result is true. A plain {"imgid":12} gives 12 and true before and after, so well-formed data is not affected.

Some behaviour stays exactly as it is. The address keys are still copied with toString and no trimming. Unknown keys are still ignored. Null values are still skipped by the isNull check. A JSONException still leaves bok false, since the assignment from idOk sits after the loop inside the same try. parserJson(String) still returns false for empty text and for text that is not a JSON object. The parse still writes the fields directly and makes no listener calls, which the header comment already describes.

There is one odd case. After lower-casing, two differently cased id keys could both map to imgid. Whichever valid one the iterator reaches last wins, as it does now. If either of them is malformed, the flag makes the result false. That seems the honest answer for contradictory input, and it adds no new ordering rule.

The comments have to follow the code. The block comment inside the loop currently says "7.5" throws NumberFormatException that nothing catches, which stops being true. I replace it with a comment saying which values are accepted and that a rejected one keeps the current id and makes the parse report false. The header comment at the top of the file talks about the parserJson overloads, so it gains a sentence on the same rule. The imgid field comment gets a short note that a parse leaves it unchanged for a non-whole-number value. I also put a javadoc on parserJson(JSONObject) stating when it returns true and false. Its return value now carries more meaning than "the object was not null".

The helper takes the item that the loop has already checked for null. It works from item.toString().trim() for numbers and strings alike, so I do not branch on Integer, Long or Double. Long.MAX_VALUE has the text "9223372036854775807", which BigDecimal reads exactly and intValueExact rejects as out of range. A Boolean gives "true", which is a NumberFormatException. An empty result after trimming returns null straight away without building a BigDecimal, which keeps the common blank-id case cheap and readable.

Since this is a library-facing model, the tests should pin the table of inputs down. The numbers 12 and 7.0 and the strings "12", " 12 " and "1e2" should give 12, 7, 12, 12 and 100, each with a true return. For "7.5", "", "abc", 1.0E10 and "2147483648", imgid should stay at 0 with a false return. One test should show that activityimg and activityimgabb are still filled when the id is rejected, whichever key comes first. Another should show that parserJson(String) with such an id returns false rather than throwing. One more should confirm that a JSON null id is still skipped and the result stays true.

@@ -3,6 +3,9 @@
  * address, defaulting to 0 and empty strings. The setters report a change to the inherited
  * attribute-change listener with the field name, old value and new value. The two parserJson
  * overloads fill the fields directly from JSON text or an object and make no listener calls.
+ * An image id is taken from a JSON number or from text holding an exact whole number, with
+ * surrounding spaces allowed; a fractional, out-of-range or non-numeric id leaves imgid
+ * unchanged, the addresses are still read, and parserJson returns false instead of throwing.
  * ActivityInfo builds one instance for each element of its image array.
  */
 package com.bx.activity.entity.activityDetail;
@@ -11,6 +14,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,6 +28,7 @@
 
 	/**
 	 * 图片id
+	 * (left unchanged by parserJson when the JSON value is not a whole number)
 	 */
 	private int imgid = 0;
 	/**
@@ -87,11 +92,23 @@
 		return bok;
 	}
 
+	/**
+	 * Fills the fields from a JSON object. Keys are matched after trimming and
+	 * lower-casing; unknown keys are ignored.
+	 * 
+	 * @param json
+	 *            the object describing one image
+	 * @return true when the object was read and any imgid it holds is a whole
+	 *         number in int range; false for a null object, a JSON error, or
+	 *         an unusable imgid, in which case imgid keeps its current value
+	 *         while the address keys are still read
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean bok = false;
 		if (json != null) {
+			boolean idOk = true;
 			try {
 				@SuppressWarnings("rawtypes")
 				Iterator ir = json.keys();
@@ -105,10 +122,16 @@
 						// " both fill imgid, and unknown keys are ignored.
 						key = key.trim().toLowerCase();
 						if (TextUtils.equals(key, "imgid")) {
-							// The value's text is parsed, so 7 and "7" both give 7, while "7.5"
-							// throws NumberFormatException, which the JSONException handler below
-							// does not catch.
-							this.imgid = Integer.parseInt(item.toString());
+							// The value's text is read as an exact whole number, so 7, "7",
+							// " 7 " and 7.0 all give 7. A value such as "7.5", "abc" or one
+							// beyond the int range keeps the current imgid and makes the
+							// parse report false, while the other keys are still read.
+							Integer parsed = parseImgid(item);
+							if (parsed != null) {
+								this.imgid = parsed.intValue();
+							} else {
+								idOk = false;
+							}
 						}
 						if (TextUtils.equals(key, "activityimg")) {
 							this.activityimg = item.toString();
@@ -118,11 +141,35 @@
 						}
 					}
 				}
-				bok = true;
+				bok = idOk;
 			} catch (JSONException je) {
 			}
 		}
 		return bok;
 	}
 
+	/**
+	 * Reads an image id from a JSON value. Numbers and text are both read
+	 * through their trimmed text form as an exact decimal, so "7", " 7 ", 7.0
+	 * and "1e2" give 7, 7, 7 and 100.
+	 * 
+	 * @param item
+	 *            the non-null value found under the imgid key
+	 * @return the id, or null when the value is empty, not a number, has a
+	 *         fractional part or lies outside the int range
+	 */
+	private static Integer parseImgid(Object item) {
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
